A reply (a message numbered below 9001) that arrives when no pending request waits for its sequence number is silently thrown away today. This happens with late replies whose waiting request has already gone, or with replies the server sends unprompted. Callers want an optional way to receive these orphaned replies so they can log or handle them. When nothing is configured, behaviour stays exactly as it is.

In the dispatch method `a(List<g>)`, every message with `b >= 9001` goes to the listener. Every message with `b < 9001` is matched against the map `e` by comparing the stored `Long` with `msg.c`. When an entry matches, its latch `call.a` is counted down after `call.b` is set, and the loop breaks. When nothing matches, the loop simply ends and the message is lost. Because `e` is a `WeakHashMap`, an entry can vanish once its waiter is no longer referenced. So a reply that arrives after the caller gave up has nowhere to go, and neither has any reply nobody asked for. There is no way for a user of the connection to even notice this.

One option is to send unmatched replies to the existing listener through `((i) b_3).a(this, msg)`. But that callback currently only ever sees messages at or above 9001. Code behind it probably assumes that, so mixing replies in would quietly change what the listener receives. Instead I add a small nested callback interface and a public volatile field for it on the connection. It is null by default, which keeps today's behaviour: unmatched replies are dropped. The field is volatile because it is probably set from another thread than the `mlp-worker` reader that reads it. I name the interface `c_2` and the field `f_2`, in the same style as `a_2`, which avoids clashing with the existing members.

Inside the `b < 9001` branch I track a `matched` flag, set it just before the existing `break`, and call the handler only after leaving `synchronized(e)`. Calling user code while holding the map's lock would block any thread that is registering or clearing pending entries, and could deadlock if the handler itself touches the connection. I read the field once into a local so a concurrent reset to null cannot cause a null dereference between the check and the call. Matched replies and messages at or above 9001 take exactly the paths they take today, and the handler never sees them. A handler that throws behaves like a listener that throws from the same loop. The exception leaves the dispatch method and is probably handled by the reader's catch, which closes the connection.

For example, take a message with `b = 5` and `c = 42` while `e` holds only an entry waiting for 41. Today nothing happens. With the change, and a handler set, the handler receives that message once, and the entry for 41 stays untouched. If `e` holds an entry for 42, its latch is counted down as before and the handler is not called. A message with `b = 9001` still goes only to the listener.

A test should register a handler and check that an unmatched `b < 9001` message reaches it. It should also check that a matched one completes the pending entry without reaching the handler, and that with no handler set, an unmatched message causes no call at all.

@@ -35,6 +35,21 @@
 	final Map<e, Long> e = Collections.synchronizedMap(new WeakHashMap<e, Long>());
 	
 	/**
+	 * Receives replies (b below 9001) for which no pending entry in e waits, e.g. late replies
+	 * whose waiter is gone. Null by default, in which case such replies are dropped.
+	 */
+	public volatile c_2 f_2;
+	
+	/**
+	 * Callback for replies that match no pending entry.
+	 */
+	public interface c_2 {
+		
+		void a(a conn, g msg);
+		
+	}
+	
+	/**
 	 * 
 	 * @param socket 已连接的Socket对象
 	 * @param listener 连接事件回调
@@ -54,6 +69,7 @@
 			}
 			// 类型小于 9001 的消息按序号交给等待中的请求
 			if (msg.b < 9001) {
+				boolean matched = false;
 				synchronized(e) {
 					for(Map.Entry<e, Long> entry : e.entrySet()) {
 						long sid = entry.getValue();
@@ -63,9 +79,15 @@
 								call.b.set(msg);
 								call.a.countDown();
 							}
+							matched = true;
 							break;
 						}
 					}
+				}
+				// 没有等待者的应答交给可选的处理器,未设置时照旧丢弃
+				c_2 handler = f_2;
+				if (!matched && handler != null) {
+					handler.a(this, msg);
 				}
 			}
 		}
